The branch filter screen cannot tell whether the current selection differs from the one that is in effect. The only hint it gets is whether any option is selected, and that is the same before and after swapping one option for another. There is also no way back from an edit: after tapping clear by accident, the user has to reselect everything by hand.

Let the screen observe whether there are unapplied selection changes, and let it return to the selection that was loaded or last applied. Existing selecting, clearing and applying should behave as they do now.

The view model keeps one working list, `filters`, and replaces it on every edit. Nothing records what the list looked like when the user last applied it, and the published list keeps the loaded one only until a reset. Once `resetOptions` has assigned and published a new list, the earlier selection is gone from this class. Both missing abilities, noticing a change and undoing it, come from that one absence.

The state that the screen does get cannot fill the gap. The `isSelected` value computed in `selectOption` only says whether any option in any filter is "true". Take a single-choice filter with A "true" and B "false". Selecting B deselects A, so the check yields true before and true after, although the user has made a real change. A screen that wants to enable its apply button or ask before closing has nothing to rely on.

The clear control shows the cost of having no way back. The bottom sheet wires its clear button straight to `resetOptions`, which publishes the reset list with `isClearFilterVisible = false`. From then on, neither the working list nor the published list holds the old choices. One stray tap therefore means finding and selecting every option again.

I solve both with a second list, `appliedFilters`, which holds the filters as loaded or as last applied. The working list keeps its role, and the new list only serves as the point of comparison and the point to return to. Keeping the reference is enough, because the edits build new lists instead of changing the existing one in place. I assign it right after `filters` in the load's success branch, so both start out equal.

The comparison itself needs some care. Comparing the two lists with `!=` looks simplest, but it would report changes that the user does not see. An option could arrive with a value that is neither "true" nor "false", and selecting and then deselecting it would leave "false" there. The user is back where they started, yet the lists differ. The stored option may also take other fields from the option that the caller passes in.

So I compare only what is selected. `selectedOptionIds` collects a pair of filter id and option id for every option whose value is "true", and puts the pairs in a set. The filter id belongs in the pair because option ids may well be unique only within their own filter. A set also makes the result independent of order, which is right, since the question is what is chosen and not how the list is arranged.

The result has to reach the screen. A new field in the UI state would be the obvious home, but `BranchesFiltersUiState` is declared elsewhere and this change should stay within the view model. A separate `StateFlow<Boolean>`, `hasPendingChanges`, follows the existing pairing of a private mutable flow and a public read-only one. It also has a side benefit: collectors of `state` do not receive extra emissions when only this flag changes.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block comes right after `state`. The load uses `viewModelScope.launch`, which normally starts on the immediate main dispatcher, so its body can begin while the constructor is still running. If `appliedFilters` were declared below `init`, a load that finishes at once could set it and then have its initializer overwrite it with an empty list. Both new properties therefore go above `init`.

For going back, `discardChanges` copies `appliedFilters` into the working list and publishes that copy as `filters` in the state. It also recomputes `isClearFilterVisible`, because the restored selection may or may not be empty. I publish it with `BranchAction.Clear`, since `resetOptions` already uses that action when it replaces the whole list. `BranchAction.Update` carries just one filter, and several updates in a row could be conflated by the state flow, so a restore across several filters could lose some of them.

That choice rests on one assumption about the consumer: on `Clear`, the sheet probably redraws from the list in the state. This still has to be checked when a discard control is wired up, because a handler that simply unchecks every view would show the wrong result. Nothing calls `discardChanges` yet, so the present screen is not affected either way. When nothing is pending, the function returns early and emits nothing.

Applying is where the baseline moves. In `onViewResults` I take `submittedFilters` just before the save call and store it in `appliedFilters` after the call returns. Reading `filters` after the save instead would be wrong if the save suspends and the user taps another option meanwhile, because that late edit would count as applied without having been sent. With the snapshot, the late edit still shows as pending. If the save throws, the baseline stays where it was. Should the save report failure through a return value, that value is ignored today, and I leave that alone.

Working through the example again: the loaded filter has A "true" and B "false", so `hasPendingChanges` is false. After selecting B, the selected set holds only B's pair while the baseline holds A's, and the flag becomes true. Selecting A again makes the sets equal and the flag returns to false. If the user clears everything instead, the working set is empty and the flag is true. `discardChanges` then brings back A "true" and B "false", with the clear control visible and the flag false.

The check for any selected option would now be needed in three places: the load, `selectOption` and `discardChanges`. I move it into `hasSelection`, which uses the same nested `any` on the same "true" value, so the load and `selectOption` compute what they do now. The public functions keep their signatures, so the sheet's calls to `selectOption`, `resetOptions` and `onViewResults` still compile, and `BranchEvent.Initial` is still dispatched after the save returns.

Tests should pin down the swap and its reversal, since that is the case the existing flag misses. They should also cover an option whose loaded value is neither "true" nor "false" being selected and deselected, which must end with no pending changes. A discard after a clear should restore the loaded selection, and a discard after applying and editing again should return to the applied selection rather than the loaded one. Finally, a save that suspends while another option is selected should leave `hasPendingChanges` true once it completes.

@@ -36,6 +36,20 @@
     private val mutableState = MutableStateFlow(BranchesFiltersUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Filters as they were loaded or last applied; the working copy is compared with them, and
+     * discardChanges returns to them. Edits never touch this list.
+     */
+    private var appliedFilters: List<BranchFilters> = emptyList()
+
+    private val mutableHasPendingChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selected options differ from the loaded or last applied ones. Changing an
+     * option and changing it back gives false again.
+     */
+    val hasPendingChanges = mutableHasPendingChanges.asStateFlow()
+
     init {
         // Runs once per view model instance.
         getFiltersInitial()
@@ -51,6 +65,29 @@
         return BranchFilterInputInfo(selectedFilters, filters)
     }
 
+    // tells whether any option of any filter is selected
+    private fun hasSelection(branchFilters: List<BranchFilters>): Boolean {
+        return branchFilters.any { filter ->
+            filter.optionValues.any { it.value == TRUE_VALUE }
+        }
+    }
+
+    // pairs the id of every selected option with the id of its filter
+    private fun selectedOptionIds(branchFilters: List<BranchFilters>) =
+        branchFilters.flatMap { filter ->
+            filter.optionValues
+                .filter { it.value == TRUE_VALUE }
+                .map { option -> filter.id to option.id }
+        }.toSet()
+
+    // compares the working copy with the applied filters; call it whenever either one is replaced
+    private fun updatePendingChanges() {
+        // Only the selection counts: an option whose value went from something other than "true"
+        // to "false" is not a change for the user.
+        mutableHasPendingChanges.value =
+            selectedOptionIds(filters) != selectedOptionIds(appliedFilters)
+    }
+
     // loads the available filters
     private fun getFiltersInitial() {
         viewModelScope.launch {
@@ -59,10 +96,10 @@
             getBranchFiltersUseCase.executeUseCase { result ->
                 result.fold({ mutableState.update { state -> state.copy(isLoading = false) } }, { branchFilters ->
                     filters = branchFilters as MutableList<BranchFilters>
+                    // The loaded selection is the first one that edits are compared with.
+                    appliedFilters = filters
                     // Shows the clear control when the loaded filters already carry a selection.
-                    val isSelected = branchFilters.any { filter ->
-                        filter.optionValues.any { it.value == TRUE_VALUE }
-                    }
+                    val isSelected = hasSelection(filters)
                     mutableState.update {
                         it.copy(
                             isLoading = false, filters = branchFilters,
@@ -93,6 +130,26 @@
                 isClearFilterVisible = false,
                 branchFilterState = BranchAction.Clear)
         }
+        updatePendingChanges()
+    }
+
+    // returns to the selection that was loaded or last applied; does nothing without pending changes
+    fun discardChanges() {
+        if (!mutableHasPendingChanges.value) return
+        val restoredFilters = appliedFilters.toMutableList()
+        filters = restoredFilters
+        // The restored selection may be empty, so the clear control is decided anew.
+        val isSelected = hasSelection(restoredFilters)
+        mutableState.update {
+            // Several filters may change at once, so the whole list is emitted with Clear, as in
+            // resetOptions; Update carries a single filter only.
+            it.copy(
+                filters = restoredFilters,
+                isClearFilterVisible = isSelected,
+                branchFilterState = BranchAction.Clear
+            )
+        }
+        updatePendingChanges()
     }
 
     // updates the chosen option of a filter; filters other than toggles and multi-checkboxes deselect their other options
@@ -131,9 +188,8 @@
         filters = updatedFilters.toMutableList()
         // Rechecked across all filters, so unchecking the last selected option hides the clear
         // control.
-        val isSelected = filters.any { filter ->
-            filter.optionValues.any { it.value == TRUE_VALUE }
-        }
+        val isSelected = hasSelection(filters)
+        updatePendingChanges()
         // Emits only if the id exists; state.filters is left unchanged and only the Update action
         // carries the new filter.
         filters.find { it.id == filter.id }?.let {
@@ -150,7 +206,11 @@
     // passing data information once applied
     fun onViewResults() {
         viewModelScope.launch {
+            // Remembers what is sent, so an edit made while the save runs still counts as pending.
+            val submittedFilters = filters
             saveBranchFilterInfoUseCase(buildSelectedFilters())
+            appliedFilters = submittedFilters
+            updatePendingChanges()
             // Dispatched after the save call returns inside the same coroutine.
             dispatchEvent(BranchEvent.Initial)
         }
